The notification permission step treats every user as if a system prompt had appeared. On platforms older than Android 13, or when the permission is already granted, the system has nothing to show, yet the screen still logs a popup impression and an allow or decline answer that nobody gave. This distorts the opt-in figures. Popup events should be logged only when a prompt can really appear. In the other cases the step should finish by itself, exactly once, and still record the permission as chosen. Where the prompt can appear, nothing should change.

The present condition in onViewCreated is only !permissionRequested. When it holds, the fragment sets the flag, launches the request for POST_NOTIFICATIONS and calls popupShow. Nothing asks whether the system has a dialog to display. The launcher callback then turns the granted value into popupAllow or popupDecline, as if a person had tapped a button.

That assumption fails in two ordinary situations. POST_NOTIFICATIONS is a runtime permission only from Android 13, which is API 33, so older platforms have no dialog for it. On Android 13 and later, a request for a permission that is already granted returns straight away with true. In both situations the analytics receive one impression and one answer that no user produced.

Take a device on API 30. Under the present lines permissionRequested goes from false to true, the launch happens, popupShow is logged, and the callback adds popupAllow or popupDecline depending on what the permission check reports there. Under the new lines canShowPrompt returns false at the SDK_INT comparison, so there is no launch and neither popup event. The step then finishes through completeWithoutPrompt. A device on API 34 with the permission granted takes the same route, because checkSelfPermission returns PERMISSION_GRANTED. On API 34 without the grant, the launch, popupShow and the answer happen as they do now.

I could leave the launch in place and only suppress the analytics inside the callback. That would need a second piece of state to tell a real answer from an automatic one, and this state would have to survive recreation, because the callback can arrive in a new fragment instance. Deciding before the launch is simpler: the callback then runs only for requests that were made when a prompt was possible, and its two analytics branches can stay as they are.

Completing directly from onViewCreated is tempting but risky. onboardingHandleScreenComplete probably navigates to the next screen, and a fragment transaction started while the current one is still being executed can throw. The present callback does not have this problem, since activity results are delivered only once the fragment is started. I therefore trigger the promptless completion from onStart and post it to the view, so that it runs after the current transaction has finished.

Posting brings its own edge cases. The fragment may be removed before the runnable runs, or the activity may already have saved its state. completeWithoutPrompt therefore returns early when isAdded is false or isStateSaved is true. In the second case permissionRequested is still false, so the next onStart posts again and the user is not stranded on the screen. This is also why I use onStart and not onViewCreated as the trigger: a stop followed by a start does not recreate the view, so a post made from onViewCreated would have no second chance.

Exactly-once completion rests on the existing permissionRequested flag. It is set inside the runnable immediately before completeStep, so if two runnables are queued by a quick stop and start, the second one finds true and returns. The flag is not set when the runnable is merely posted. Otherwise the saved state could claim that the step was handled although completion never ran, and a restored fragment would wait forever. Since onCreate already restores this flag, no second saved value is needed. Its meaning becomes slightly wider, so I describe both cases where it is declared and where it is restored.

When a prompt was launched, permissionRequested is already true by the time onStart runs, so nothing is posted and the callback remains the only route to completion. The same holds for a fragment restored while its prompt is open: the flag comes back as true, and neither onViewCreated nor onStart acts.

I keep writing PREF_IS_NOTIFICATIONS_PERMISSION_CHOSEN on the promptless route. Today the callback writes it in these situations too, and other code probably reads it to decide whether to ask again. Dropping the write might bring the step back for users who have already passed it. Both routes share completeStep, so the preference and the completion signal cannot drift apart. The present comment says that the flag means the user chose, which is too narrow, so it now says that the question is settled.

One case stays outside this work. On Android 13 and later the system may refuse silently after repeated denials, and the platform offers no direct way to tell that state from a first request. canShowPrompt returns true there, so the popup events are still logged, as they are today. I prefer that known limit to a heuristic that could skip a prompt for somebody who has never seen it.

Tests should pin down three setups: API 30, API 34 with the grant, and API 34 without it. The first two should see no popup events, one true written to the preference and one completion after the main looper has run. The third should see one launch and one popupShow, with completion only after the result. Two further tests are worth having: one that stops the fragment before the posted runnable executes and then starts it again, expecting a single completion, and one that recreates the fragment after completion, expecting no second one.

@@ -3,13 +3,17 @@
  * onboarding step whatever the user answers. Dependencies come in through the constructor and are
  * injected in onAttach before the superclass call, so the injected fields are set before any view
  * or result code runs. On first view creation the launcher opens the system prompt, and its
- * callback logs the answer, records that a choice was made and signals completion. A flag kept in
- * saved state stops a recreated fragment from asking again.
+ * callback logs the answer, records that the question is settled and signals completion. Where the
+ * system has no prompt to show, because the platform predates the permission or it is already
+ * granted, the step completes after onStart without any popup analytics. A flag kept in saved state
+ * stops a recreated fragment from asking or completing again.
  */
 package mobi.garlavel.onboarding.notifications.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +49,32 @@
         } else {
             notificationsAnalytics.popupDecline()
         }
-        // Set for both answers, so the flag means the user chose, not that permission was granted.
+        completeStep()
+    }
+
+    /**
+     * True once the prompt was launched, or once the step completed because there was none to show.
+     */
+    private var permissionRequested = false
+
+    /**
+     * False before Android 13, where the permission does not exist, and where it is already granted.
+     * A request would then return an answer without showing anything to the user.
+     */
+    private fun canShowPrompt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val state = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun completeStep() {
+        // Set on every path, so the flag means the question is settled, not that permission was
+        // granted.
         prefs.putBoolean("PREF_IS_NOTIFICATIONS_PERMISSION_CHOSEN", true)
         onboardingScreenInteractions.onboardingHandleScreenComplete()
     }
-
-    private var permissionRequested = false
 
     private fun injectDependencies() {
         Injector.get().fragmentScopeBuilder(dependencies, ScopeProvider.predestroy(this)).bind(this)
@@ -64,7 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives false, so only a fragment restored after it already
-        // launched skips the prompt.
+        // launched the prompt, or completed without one, does neither again.
         permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED, false) ?: false
     }
 
@@ -78,13 +102,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts the first time the view exists; popupShow is logged after the launch
-        // call.
-        if (!permissionRequested) {
+        // The request starts the first time the view exists, if the system can show a prompt;
+        // popupShow is logged after the launch call.
+        if (!permissionRequested && canShowPrompt()) {
             permissionRequested = true
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             notificationsAnalytics.popupShow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still false here means that onViewCreated had no prompt to launch. Completion is posted,
+        // so that it does not run inside the transaction that is starting this fragment.
+        if (!permissionRequested) {
+            requireView().post { completeWithoutPrompt() }
+        }
+    }
+
+    private fun completeWithoutPrompt() {
+        // If the state is already saved, the flag stays false and the next onStart tries again.
+        if (permissionRequested || !isAdded || isStateSaved) {
+            return
+        }
+        permissionRequested = true
+        completeStep()
     }
 
     companion object {
